Two of the coupon's fields can be written but never read back. The room type a coupon is tied to (`campRoom`) and the start of its validity window (`startDate`) both have setters. Both are carried through the parcel in the constructor and in writeToParcel. Neither has a getter.

Screens that receive a coupon therefore cannot show which room type it is limited to, or when it becomes valid. Only the end date and the camp or trip can be shown.

Both values should be readable in the same way as every other field, with no change to what the parcel carries.

The class holds everything a coupon needs: identity, text, the product, camp, room or trip it is tied to, amounts, a validity window and some integer codes. Almost every private field has a matching getter and setter, one after the other. Two break that pattern. `campRoom` has only `setCampRoom`, and `startDate` has only `setStartDate`. The matching getters simply do not exist, so nothing outside the class can get those two values back once they are set.

This is not only a matter of missing convenience methods. Both fields are part of the parcel contract. The Parcel constructor reads `campRoom` as the seventh string and `startDate` as the first of the two date strings. writeToParcel writes them in the same positions. The data survives every trip between screens intact but stays locked inside the object.

Take a coupon built with `setStartDate("2024-05-01")` and `setCampRoom("A101")`, written to a Parcel and rebuilt through `CREATOR`. Today the rebuilt object holds both strings exactly, yet no call can return them. After the fix, `getStartDate()` returns "2024-05-01" and `getCampRoom()` returns "A101". The parcel bytes stay as they are today.

The effect on the program shows in how coupons are displayed. The adapter for the coupon list builds its usage text from `getCamp()` for the camp-only case and from `getLine()` for the trip-only case. It shows the validity as "有效期至" followed by `getEndDate()`. A coupon limited to one room type cannot be described that way, because the room name cannot be fetched. The validity can only ever be shown as an end date, although the class clearly models a window with two ends.

I can see a few ways to close this, and the file itself points to the right one. Making the two fields public would break the encapsulation every other field has. Adding some combined accessor that returns both dates together would invent a new shape for a class that otherwise offers plain JavaBean properties. The consistent fix is the one the neighbouring members already model: `public String getCampRoom()` just before `setCampRoom`, and `public String getStartDate()` just before `setStartDate`. Each returns the field unchanged.

Placement matters only for readability, but the file keeps each getter immediately above its setter. I follow that, so `getCampRoom` sits between the `camp` accessors and `setCampRoom`, and `getStartDate` sits between `setDiscount` and `setStartDate`. Someone scanning the file for a pair then finds it where they expect.

I keep the getters as bare as the others. `getEndDate` returns `endDate` as it is, with no parsing and no formatting. The constructor comment states that nothing in this class parses the dates, so any format survives unchanged. `getStartDate` should behave the same way. Any reformatting, such as the adapter's replacement of "-" with ".", belongs to the caller, as it does for the end date today.

On edge cases, a freshly constructed `CouponModel` initialises both fields to an empty string, so both new getters return "" until something is set. If a caller passes null to a setter, or a parcel carried a null string, the getter returns null. That matches every other String getter in the class, which also returns its field without substitution. Adding a null fallback only in these two would make them behave differently from `getEndDate` and `getCamp`, which is worse than leaving the class uniform.

The parcel contract needs no change at all. Both fields are already read and written, in matching positions, by the constructor and writeToParcel. I deliberately leave both methods untouched, along with the field order and the count of eight strings, four doubles, two strings, five ints and one byte. The comments that describe that order remain true. The header describes the class as a plain holder with a validity window, which is now simply more accurate, because both ends of the window can be read.

Names that other code relies on are not affected. `setCampRoom` and `setStartDate` keep their signatures, and every existing getter and setter stays as it is. The call sites elsewhere in the program use `getEndDate`, `getCamp`, `getLine`, `getState`, `getStatus`, `getUseRange`, `getModelId`, `getPrice`, `getCouponPrice`, `getRulePrice`, `getUseRule`, `getCode`, `getName`, `getDesc`, `getId`, `getType`, `getDiscount` and `isChecked`. All of these compile and return what they return today.

There is one effect a caller could notice beyond the new methods. Some JSON libraries discover properties through getters rather than fields. The coupon screen reads server data through calls like `itemObj.getString("camp")`, which suggests a JSON object library is in use. If any code hands a whole `CouponModel` to a getter-based serializer, its output would now include `campRoom` and `startDate` where it previously omitted them. That still has to be checked. It is probably harmless, because the values are the ones the server sent in the first place. Field-based serializers already saw both fields, and nothing changes for them.

I also considered fixing other set-only or read-only oddities in the same pass, but I found none. Every other field has both accessors. The checked flag is read through `isChecked()` and written through `setChecked`, and its getter already exists. The work is therefore limited to exactly these two gaps. Anything more would be unrelated.

A test should pin down three things. First, a default `CouponModel` returns "" from `getCampRoom()` and `getStartDate()`. Second, values set through the setters come back unchanged from the getters. Third, the values survive a Parcel round trip. For the last one, write a populated coupon with writeToParcel, call `setDataPosition(0)`, rebuild with `CREATOR.createFromParcel`, and assert both getters match. The test should also check the neighbouring fields `camp`, `line` and `endDate`, so that a future reordering of the parcel sequence cannot silently move values between these adjacent strings.

With the getters in place, the adapter can later offer a room-specific usage line and show the validity as a start-to-end range. That needs no further change to this model, because the data has been travelling with the coupon all along.

@@ -173,6 +173,10 @@
         this.camp = camp;
     }
 
+    public String getCampRoom() {
+        return campRoom;
+    }
+
     public void setCampRoom(String campRoom) {
         this.campRoom = campRoom;
     }
@@ -217,6 +221,10 @@
         this.discount = discount;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
